The player panel can show state that no longer belongs to what is playing. After the host is attached to a second player, the first one still reports into the panel, and its position and playing flag linger. When the song changes, the old position stays beside the new length. When the list changes, the selected song stays even if it has left the list. The panel should reflect only the attached player, its current song and its current list. After a switch it should show position zero and not playing until the new player reports.

The host is one long-lived ProfileUiState that several callbacks write into, and each callback copies over only its own fields. That works while there is one player, one song and one list, but fields that depend on each other drift apart as soon as one of these is replaced. I see three cases of the same fault: the former player, the former song and the former list each leave something behind in the state.

The player case is the worst. attach stores the controller in player and sets controller.playbackState to the host itself, but it does nothing about a controller that was attached earlier. That earlier controller still has the host as its playbackState, so its calls land in the same state as those of the new one. The snapshot in attach also sets only music, musics, cover and length, so position and isPlaying keep the values that the former player last reported.

Take a first player that is playing at position 150000, and attach a second one whose current music has a duration of 90000. Today the state has length 90000, position 150000 and isPlaying true. If the first player then calls setPosition(151000), position becomes 151000, although that player is no longer the attached one. With the new code the switch sets position to 0 and isPlaying to false, and the late setPosition(151000) is dropped because its sender is not the current player.

The obvious way to silence the former player is to clear its playbackState in attach. I do not want to rely on that: whether the property accepts null still has to be checked, and a call that is already under way on another thread would get through anyway. The callbacks carry no sender, so the host cannot filter them itself either. Instead, each attached controller gets its own small PlaybackStateStore, Feed, which knows its controller and passes a call on to the host only while player is that controller. The check and the forwarded call run under the host's lock, which update already takes and which is reentrant, so a switch cannot slip in between them.

The order inside attach matters. Resetting position and isPlaying and replacing player happen together under the lock, so no late report from the former player can land after the reset. The new controller gets its Feed only afterwards, outside the lock, because its setter is foreign code and I would rather not call it while holding the lock. The reset comes before the hookup, so whatever the new player reports on being connected survives, and the snapshot that follows leaves position and isPlaying alone. On a first attach there is no former player, so the reset is skipped. The cost is that a player that is already playing appears as not playing until it next calls setPlaying.

In the song case, setMusic today replaces music and length but not position. Going from a long song at 150000 to one of 90000 leaves the position past the end until the next setPosition. I set position to 0 when the id differs, and keep it when the id is the same, because a player may well announce the same song again, for instance with fresh metadata. A player that reports a restored position before it announces the song would lose that position until its next report. That order seems unlikely, but it is worth checking in the controller.

In the list case, setMusics replaces musics and ignores selected. With ids 1, 2 and 3 in the list and 2 selected, a new list of 1 and 3 still leaves song 2 selected today, while the new code gives null. If the id is still present, selected becomes the entry from the new list, so it does not keep an outdated object. The snapshot in attach replaces the list too, so both places share withMusics, and a selection survives a switch only if the new player's list also has that song.

The host stays a PlaybackStateStore and its setters stay public, so direct calls to them still work. PanelHost extends this class, and Feed goes through the host's own setters, so any override there is still reached. What does change is that controller.playbackState is no longer the host object, so any code that compares the two or casts the property would need a look.

Tests should attach two controllers in turn and check that calls through the first one's store leave the state untouched, while the second one's calls arrive. They should also attach the first controller again and check that it is heard once more. Further cases are setMusic with a different id, with the same id and with null, and setMusics with and without the selected song.

@@ -16,8 +16,8 @@
 import app.profile.ProfileUiState
 
 /**
- * The player panel's host: it keeps the panel's state, fed by the player it is attached to (as
- * the player's PlaybackStateStore), and takes the panel's events (send, through events).
+ * The player panel's host: it keeps the panel's state, fed by the player it is attached to and by
+ * no player it was attached to before, and takes the panel's events (send, through events).
  */
 open class PanelHostController : PlaybackStateStore {
     @JvmField
@@ -29,12 +29,19 @@
 
     private var player: MusicPlayerController? = null
 
-    /** The player tells this host its state from now on, starting with the state it is in. */
+    /**
+     * The player tells this host its state from now on, starting with the state it is in. A player
+     * attached before is no longer heard.
+     */
     fun attach(controller: MusicPlayerController) {
         if (player === controller) return
-        player = controller
-        controller.playbackState = this
-        update { it.copy(music = controller.currentMusic, musics = controller.musics.toList(), cover = controller.currentSource,
+        synchronized(this) {
+            // These were the former player's; the new one tells its own.
+            if (player != null) update { it.copy(position = 0L, isPlaying = false) }
+            player = controller
+        }
+        controller.playbackState = Feed(controller)
+        update { it.withMusics(controller.musics.toList()).copy(music = controller.currentMusic, cover = controller.currentSource,
             length = controller.currentMusic?.duration ?: 0) }
     }
 
@@ -55,11 +62,15 @@
 
     override fun setSource(source: ImageBitmap?) = update { it.copy(cover = source) }
 
-    override fun setMusic(music: Music?) = update { it.copy(music = music, length = music?.duration ?: 0) }
+    override fun setMusic(music: Music?) = update {
+        // Another song starts at its beginning; the same song told again keeps its position.
+        val position = if (music?.id == it.music?.id) it.position else 0L
+        it.copy(music = music, length = music?.duration ?: 0, position = position)
+    }
 
     override fun setPlaying(playing: Boolean) = update { it.copy(isPlaying = playing) }
 
-    override fun setMusics(musics: List<Music>) = update { it.copy(musics = musics.toList()) }
+    override fun setMusics(musics: List<Music>) = update { it.withMusics(musics.toList()) }
 
     override fun setPosition(position: Int) = update { it.copy(position = position.toLong()) }
 
@@ -67,6 +78,31 @@
     override fun setMode(mode: PlayMode) {
     }
 
+    /** What one player tells, passed on to the host only while that player is the attached one. */
+    private inner class Feed(private val controller: MusicPlayerController) : PlaybackStateStore {
+        override fun setSource(source: ImageBitmap?) = pass { it.setSource(source) }
+
+        override fun setMusic(music: Music?) = pass { it.setMusic(music) }
+
+        override fun setPlaying(playing: Boolean) = pass { it.setPlaying(playing) }
+
+        override fun setMusics(musics: List<Music>) = pass { it.setMusics(musics) }
+
+        override fun setPosition(position: Int) = pass { it.setPosition(position) }
+
+        override fun setMode(mode: PlayMode) = pass { it.setMode(mode) }
+
+        private fun pass(tell: (PanelHostController) -> Unit) {
+            synchronized(this@PanelHostController) {
+                if (player === controller) tell(this@PanelHostController)
+            }
+        }
+    }
+
+    /** The state with the given list; the selected music stays only while the list has it. */
+    private fun ProfileUiState.withMusics(musics: List<Music>) =
+        copy(musics = musics, selected = selected?.let { old -> musics.firstOrNull { it.id == old.id } })
+
     // The player tells the position from another thread.
     private fun update(change: (ProfileUiState) -> ProfileUiState) = synchronized(this) {
         state.value = change(state.value)
